The requisition order form loses the user's work when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The saved instance state is never read. When the screen was opened with typeIndex 3, the original intent values are written over whatever warehouse, supplier, department, date or remark the user has chosen since. A recreated screen should come back with the form as the user left it, including which fields look chosen and which record is being edited. A first start must behave as it does today.

initView receives savedInstanceState but never looks at it. It registers with EventBus, reads typeIndex from the intent, and if that value is 3 it copies the extras into the view model. That is right for a first start. It is wrong for a recreated screen, because Android hands the recreated activity the same intent again, so typeIndex is still 3 and the pre-fill runs a second time.

Take an order opened with typeIndex 3, supplyID "7" and supplierText "Alpha". The user picks another supplier, and the supplier branch of upData writes id "9" and name "Beta" into mSupplyID and supplierText. Then the device rotates and the activity is recreated. Under the present lines the intent branch runs again and the form shows "Alpha" with id "7". The user may well submit it without noticing, which makes this worse than an obviously empty form. With the new lines the saved values win, so the form shows "Beta" with id "9".

The second case is a new order, where typeIndex is absent and therefore 0. The user picks a warehouse with id "3" and name "Main", and the process is then reclaimed in the background. When the user returns, the present code skips the pre-fill and nothing else restores the choice, so the fields sit at the view model's defaults. A view model may survive a rotation, depending on how the base class holds it, but it cannot survive the death of its process. After the change, the warehouse comes back as "3" and "Main", drawn in the chosen colour.

The smallest remedy would be to skip the intent branch whenever savedInstanceState is not null. I reject that, because it only helps if the view model outlives the activity. After process death an order being edited would come back with neither the intent values nor the user's choices, and its mPickID would be gone too. Saving the form explicitly covers both kinds of recreation and does not depend on the view model's lifetime.

So onSaveInstanceState collects the form into one nested Bundle and initView looks for that Bundle first. If it is there, restoreForm runs and the intent is left alone. If it is not, the existing typeIndex check decides as before, so a first start still gets the same pre-fill. Nesting the values under a single key also gives initView one clear thing to test, and it keeps short names such as "id" and "date" from colliding with anything the base class might store.

The saved set has to match everything the pre-fill writes: the ids and texts for warehouse, supplier and department, then the date, the remark and mPickID. Leaving out mPickID would be the dangerous omission. The form would look right on screen, but the view model would no longer know which record is being edited. I reuse the names of the intent extras inside the nested Bundle, since they describe the same values and the file already writes its keys as literals.

Colour needs some thought. A chosen field differs from a placeholder by the colour resource in its colour observable, so restoring only the text would make a real choice look like a hint. Storing the resource id itself is tempting, but those ids are assigned at build time and saved state may outlive an app update. I therefore store a boolean per field that says whether it currently has the chosen colour, and on restore I set that colour again only when the boolean is true.

This makes the colour more than decoration, because the save step now compares against it. Today R.color.color_222B45 is spelled out in the pre-fill and in each picker branch. If one of those places later moved to another colour, its field would silently be saved as not chosen. I give the colour one name in the companion object and use it in every writer here as well as in the comparison. It is a plain val rather than a const, since resource ids are not guaranteed to be compile-time constants in every build setup.

On restore, a string that was saved as null is skipped, so the view model keeps its own default and does not receive an empty string. This differs deliberately from the intent path, which turns a missing extra into "". An empty string that really was saved is still written back. If the user clears a remark that came in through "des", the cleared remark is restored and the original does not reappear.

The callers need no change. GoodsPickVM starts this screen with a bundle, and SelectPickOrderActivity also refers to the class. Neither has to know about the saved form, because it travels through the activity's own instance state and not through the extras.

Two points remain to be checked in the view model. The date is probably chosen there, since neither upData overload here sets it, and it should use the same colour resource so that the date field is recognised as chosen. The id properties must also be readable before anything is picked, because the save step reads them at any time. One limit remains: if the system has destroyed this activity while a picker is in front, a message posted at that moment finds no registered subscriber, so that one pick is still lost. Cure for that lies in how the pickers deliver their result, which is a separate matter.

A test should launch with typeIndex 3, post a supplier choice, recreate the activity and expect the new supplier id and name together with the original record id. A second test should start without typeIndex, choose only a warehouse, recreate with a fresh view model and expect the warehouse to be marked as chosen while the supplier and department keep their placeholder look. A third should clear the pre-filled remark and check that it stays empty. Finally, a plain first launch with typeIndex 3 should still show every extra, so that the restored path cannot shadow the normal one.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that creates a requisition order. On start it registers with EventBus, and
  * when typeIndex is 3 it pre-fills the view model from the intent: warehouse, supplier,
- * department, record id, remark and date. While the screen is open, picker screens post EventBus
+ * department, record id, remark and date. When the screen is recreated, the form saved by
+ * onSaveInstanceState is restored instead. While the screen is open, picker screens post EventBus
  * messages on the main thread. The two upData overloads match each message's text against string
  * resources and write the chosen id, name and filled-in colour into the view model. Registration
  * is undone in onDestroy.
@@ -21,6 +22,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NewsPickOrderActivity : BaseActivity<ActivityGoodsPickCreateOrderBinding, NewsPickOrderVM>(){
+    private companion object {
+        // Marks a field as chosen. Saving the form recognises a chosen field by this colour, so
+        // every place that fills a field in has to use it.
+        val CHOSEN_COLOR = R.color.color_222B45
+        const val STATE_FORM = "form"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_goods_pick_create_order
 
     override fun getViewModelId(): Int = 301
@@ -30,7 +38,12 @@
         // A missing extra reads as 0, so only callers that pass 3 get a pre-filled form; any other
         // value leaves the fields at their view-model defaults.
         val indexType = intent.getIntExtra("typeIndex",0)//类型标识
-        if (indexType == 3){
+        // A recreated activity gets the same intent again, so the saved form has to win over it;
+        // otherwise the pre-fill would overwrite what the user has chosen since.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        } else if (indexType == 3){
             // A missing string extra becomes an empty string rather than null, so this path never
             // writes null into the view model.
             mViewModel?.mStockID = intent.getStringExtra("stockID") ?: ""
@@ -45,11 +58,52 @@
             mViewModel?.warehousingTimeText?.set(intent.getStringExtra("date") ?: "")
             // Switching every field to this colour shows the pre-filled values as chosen rather
             // than as placeholders.
-            mViewModel?.supplierColor?.set(R.color.color_222B45)
-            mViewModel?.departmentColor?.set(R.color.color_222B45)
-            mViewModel?.addWarehouseColor?.set(R.color.color_222B45)
-            mViewModel?.warehousingTimeColor?.set(R.color.color_222B45)
+            mViewModel?.supplierColor?.set(CHOSEN_COLOR)
+            mViewModel?.departmentColor?.set(CHOSEN_COLOR)
+            mViewModel?.addWarehouseColor?.set(CHOSEN_COLOR)
+            mViewModel?.warehousingTimeColor?.set(CHOSEN_COLOR)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whether a field is chosen is stored as a flag, because colour resource ids can change
+        // between builds.
+        val form = Bundle()
+        form.putString("stockID", mViewModel?.mStockID)
+        form.putString("stockText", mViewModel?.addWarehouseText?.get())
+        form.putBoolean("stockChosen", mViewModel?.addWarehouseColor?.get() == CHOSEN_COLOR)
+        form.putString("supplyID", mViewModel?.mSupplyID)
+        form.putString("supplierText", mViewModel?.supplierText?.get())
+        form.putBoolean("supplierChosen", mViewModel?.supplierColor?.get() == CHOSEN_COLOR)
+        form.putString("depId", mViewModel?.mDepartmentID)
+        form.putString("depName", mViewModel?.departmentText?.get())
+        form.putBoolean("depChosen", mViewModel?.departmentColor?.get() == CHOSEN_COLOR)
+        form.putString("date", mViewModel?.warehousingTimeText?.get())
+        form.putBoolean("dateChosen", mViewModel?.warehousingTimeColor?.get() == CHOSEN_COLOR)
+        form.putString("des", mViewModel?.remarkStr?.get())
+        mViewModel?.mPickID?.let { form.putInt("id", it) }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Writes a form saved by onSaveInstanceState back into the view model. A value that was null
+     * when saved is skipped, so the view model keeps its default.
+     */
+    private fun restoreForm(form: Bundle) {
+        form.getString("stockID")?.let { mViewModel?.mStockID = it }
+        form.getString("stockText")?.let { mViewModel?.addWarehouseText?.set(it) }
+        if (form.getBoolean("stockChosen")) mViewModel?.addWarehouseColor?.set(CHOSEN_COLOR)
+        form.getString("supplyID")?.let { mViewModel?.mSupplyID = it }
+        form.getString("supplierText")?.let { mViewModel?.supplierText?.set(it) }
+        if (form.getBoolean("supplierChosen")) mViewModel?.supplierColor?.set(CHOSEN_COLOR)
+        form.getString("depId")?.let { mViewModel?.mDepartmentID = it }
+        form.getString("depName")?.let { mViewModel?.departmentText?.set(it) }
+        if (form.getBoolean("depChosen")) mViewModel?.departmentColor?.set(CHOSEN_COLOR)
+        form.getString("date")?.let { mViewModel?.warehousingTimeText?.set(it) }
+        if (form.getBoolean("dateChosen")) mViewModel?.warehousingTimeColor?.set(CHOSEN_COLOR)
+        form.getString("des")?.let { mViewModel?.remarkStr?.set(it) }
+        if (form.containsKey("id")) mViewModel?.mPickID = form.getInt("id")
     }
 
     override fun onDestroy() {
@@ -71,7 +125,7 @@
                 //库房ID和库房名称
                 mViewModel?.mStockID = msg.str2
                 mViewModel?.addWarehouseText?.set(msg.str3)
-                mViewModel?.addWarehouseColor?.set(R.color.color_222B45)
+                mViewModel?.addWarehouseColor?.set(CHOSEN_COLOR)
             }
         }
 
@@ -91,7 +145,7 @@
                 val suppliersBeans = msg.data as ArrayList<ProjectPersonBean>
                 mViewModel?.mSupplyID = suppliersBeans[0].id
                 mViewModel?.supplierText?.set(suppliersBeans[0].name)
-                mViewModel?.supplierColor?.set(R.color.color_222B45)
+                mViewModel?.supplierColor?.set(CHOSEN_COLOR)
             }
             getString(R.string.textSelectDepartment) -> {
                 // Same handling as the supplier branch: the first entry's id and name become the
@@ -99,7 +153,7 @@
                 val departmentBean = msg.data as ArrayList<ProjectPersonBean>
                 mViewModel?.mDepartmentID = departmentBean[0].id
                 mViewModel?.departmentText?.set(departmentBean[0].name)
-                mViewModel?.departmentColor?.set(R.color.color_222B45)
+                mViewModel?.departmentColor?.set(CHOSEN_COLOR)
             }
         }
     }
